The launcher's screenshot step is fragile. It only works if a target folder already exists in the working directory; otherwise it fails after all the rows are printed. It draws the window in whatever layout state it happens to be in, so rows that arrived with the late adapter may be missing, and a window that was never sized makes bitmap creation fail with an unclear error. It also reports success even when PNG encoding fails. The screenshot should show the loaded feed at screen size, be written wherever the launcher runs, and fail with a clear message when it cannot be produced.

Today the launcher gets the decor view and sizes the bitmap straight from decor.getWidth() and decor.getHeight(). It draws, then opens a FileOutputStream on the relative path "target/main-screen.png". It calls bitmap.compress and prints "screenshot: target/main-screen.png" unconditionally. The comment above the try block already admits that target/ must exist in the working directory or FileOutputStream throws. So this is a known gap, not a hypothetical one.

The timing of the layout matters. The adapter is set only after the feed reply comes in off the main thread, which is after setup() has done the first layout pass. Setting an adapter normally just requests a layout, and the pass that places the new rows runs later. Whether that pass has run by the time the launcher draws probably depends on how StandIn.waitFor drives the main looper. The launcher should not rely on that. If the decor was never laid out at all, its size is 0 by 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about the window. The rows are already printed through getView, so the text output is unaffected either way. Only the picture suffers.

My fix forces a measure and layout on the decor just before drawing. I use exact specs built from the activity's display metrics, widthPixels and heightPixels, then call layout from 0,0 to the measured size. If a layout had already happened at the same size, this repeats it with the same bounds, so nothing is lost. If one was pending, the list places its rows now. I considered skipping the measure when the decor already has a size, but that would still miss rows added after the last pass, so I always re-lay it out. After layout I check that width and height are both above zero. If not, I throw an IllegalStateException naming the size, rather than letting createBitmap fail obscurely.

For the file, I build a File for the same relative path and take its parent, which is "target". If that is not a directory and mkdirs fails, I throw an IllegalStateException naming the folder. I could have switched to an absolute or temporary location, but the printed path and the documented location are what people look for, so the path stays exactly as it is. The final println keeps its literal text rather than printing file.getPath(), which would change separators on some systems.

compress returns a boolean, and today it is dropped, so a failed encode leaves an empty or partial file behind a success message. Inside the same try-with-resources I now throw when compress returns false. The stream still closes because the throw happens inside the try block. The comment above the block stops claiming that target/ must exist and says the folder is created when missing. It keeps the remarks about PNG ignoring the quality value and the stream closing.

The change needs two imports: java.io.File and android.util.DisplayMetrics. I reach MeasureSpec as View.MeasureSpec through the View import that is already there.

Take a working directory with no target folder. Today every row prints, then FileOutputStream throws FileNotFoundException and no screenshot exists. With the change, target is created, the PNG is written and the same "screenshot: target/main-screen.png" line prints. Now take a decor that reports 0 by 0 at drawing time. Today createBitmap(0, 0, ARGB_8888) throws. With the change, the decor is measured to widthPixels by heightPixels of the display, and the bitmap has that size. It contains the list as laid out with the adapter's rows.

A check of this should pin three things. The PNG exists after a run from a directory without target. Its dimensions equal the display metrics. The list area is not blank once the feed has loaded. Running the launcher twice in a row should also work, because an existing target directory passes the isDirectory check and mkdirs is not called.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -54,13 +56,32 @@
                     + " | icon " + activity.getResources().getResourceEntryName(drawable));
         }
         View decor = activity.getWindow().getDecorView();
+        // The adapter arrives after the first layout pass, so the list's rows may not be laid out
+        // yet, and a decor view that was never laid out has no size, which makes createBitmap
+        // throw. Measure and lay it out at the screen size before drawing.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there or
-        // FileOutputStream throws. PNG ignores the quality value, and the stream closes even if
-        // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is created when missing so
+        // that FileOutputStream can open the file. PNG ignores the quality value, and the stream
+        // closes even if compress fails.
+        File file = new File("target/main-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: target/main-screen.png");
     }
